The sort menu on the exam list and search screens always looks the same, whichever order is active. A user opening it cannot tell whether the list is sorted by the comprehensive order or by rising or falling price. Tapping the order that is already active also fires the callback again, which probably reloads the same list for nothing. Callers should be able to tell the menu which order is current, so that item is visibly marked and re-tapping it just closes the menu. Existing calls that pass no current order must behave exactly as they do now.

Today showCapacitySortWindows inflates popup_capacity_sort, looks up the three TextViews tv_zhonghe_sort, tv_jiageshengxu_sort and tv_jiagejiangxu_sort, and gives each one a click listener. The listener dismisses the window and then calls OnComprehensive, OnPriceUp or OnPriceDown on the FilterOnCallBack. The method gets no information about the order in force, so the three items are shown exactly as the layout inflates them. Each call also builds a fresh SupportPopupWindow, so the menu carries no state over from an earlier call either.

That causes two problems. The first is visual: the menu is meant for switching between orders, but it never shows which one is active. The user has to remember it or guess from the list. The second is behavioural. Choosing the active order again always runs the callback. The exam list and search screens both open this menu with an anonymous FilterOnCallBack, and those callbacks probably re-request or re-sort data. A second tap on the current order therefore probably repeats work and resets the list for no visible gain.

Only the caller knows the current order, so the menu has to be told. I want a plain int for it, plus public constants in this class for the three orders and for "nothing selected". An enum would be tidier in isolation. But the callback interface already models the orders as three separate methods rather than a value, and the file's style is simple static helpers, so an int with named constants fits better. A caller can store the last constant it applied next to its callback handling and pass it back in on the next open.

Compatibility matters here, because both existing callers use the three-argument form. I keep that signature and make it delegate to a new four-argument form with the "nothing selected" constant, so the existing lines compile unchanged and resolve to the same overload. The new parameter sits before the callback so the callback keeps its place as the last argument, as it is in every method of this class that takes one. With "nothing selected", no item is marked and no tap is suppressed. The old entry point therefore produces exactly today's window and today's callbacks.

For the marking itself, the inflated views are the only handles I have. I do not know which colours or drawables the layout defines, so I avoid referencing resource ids that may not exist. I set the selected state on the matching TextView, which a selector in the layout can pick up if there is one. I also switch that item's typeface to bold on top of its current typeface, so the mark is visible even if the layout has no selector. Typeface comes from android.graphics, whose drawable subpackage the file already imports from for BitmapDrawable, so the only new import is Typeface.

One subtlety decides the helper's shape. It must touch only the item being marked. If it reset the other items with a NORMAL typeface on a null base, it would replace whatever font or weight the layout gives them. That would change the menu's look even for callers using the old overload, where nothing is selected. Since every call inflates a fresh view tree, unselected items never carry an old mark that would need clearing. So the helper returns early when the item is not the selected one and leaves it exactly as inflated.

For the repeat tap, each listener keeps dismissing first, as now, and then returns without calling back if its own order is the selected one. Dismissing before the check keeps the existing rule that a tap on any menu item closes the menu. The behaviour that changes is only whether the callback runs, and only when the caller has said which order is active. I declare the new parameter final so the anonymous listeners can read it, matching how callBack is declared final in the same signature.

The existing comment about callBack not being null-checked says a null callback only fails when the item is tapped. That stays mostly true, but re-tapping the active order now never reaches the callback at all. I adjust that comment so it does not overstate when the call happens. The file's header comment says menu items always dismiss before running the caller's callback. That is still true, but it should also say that the sort menu marks the active order and that a tap on it only closes the menu, so the summary matches the behaviour.

Take a caller that still uses the old form. Today nothing is marked, and tapping tv_jiageshengxu_sort dismisses and calls OnPriceUp. After the change, the three-argument method passes the "nothing selected" value (-1). No marking condition matches, none of the three return checks match, and tapping tv_jiageshengxu_sort still dismisses and calls OnPriceUp. The window looks and acts as before.

Now take a caller that passes the price-up constant, 1. tv_jiageshengxu_sort gets setSelected(true) and becomes bold, and the other two items stay as inflated. Tapping tv_jiageshengxu_sort dismisses the window and returns without calling OnPriceUp. Tapping tv_jiagejiangxu_sort dismisses and calls OnPriceDown, because its check compares against the price-down constant, 2, which does not equal 1. Tapping the background root_layout still only dismisses, as it does today.

Values outside the known constants, such as 7, match neither the marking conditions nor the return checks. They behave like "nothing selected", which seems the right fallback, since the menu cannot highlight an order it does not know. I do not throw for them, because throwing would turn a caller's stale value into a crash for what is only a cosmetic hint.

The other three popups have no notion of a current choice. The filter panel wires no items, the advert dialog is not a menu, and the settings items are actions, not states. So nothing there changes. Neither caller has to change now. Teaching them to remember and pass their current order is a follow-up that belongs in those activities, not in this utility.

A test should open the menu through the three-argument form and check that none of the three TextViews is selected and that each tap fires its matching callback once. It should then open the menu with each of the three constants. For each, it should check that only the matching TextView is selected and bold, and that tapping it dismisses the window without any callback. Tapping each of the other two must still fire its callback. One more case with an unknown value should behave exactly like the three-argument form.

@@ -4,12 +4,14 @@
  * click listeners and shows it, either dropped below an anchor view or centred on screen. Nothing
  * is shared between calls, so every call makes a fresh window. Menu items always dismiss the
  * window before running the caller's callback, and tapping the root layout closes the menu with no
- * callback.
+ * callback. The sort menu can be told which order is active: that item is marked, and tapping it
+ * again only closes the menu without calling back.
  */
 package com.example.examination.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,17 +37,51 @@
 @SuppressWarnings("deprecation")
 public class PopupWindowsUtils {
     /**
-     * 筛选排序 窗口
+     * 排序菜单：没有选中项
+     */
+    public static final int SORT_NONE = -1;
+    /**
+     * 排序菜单：综合排序
+     */
+    public static final int SORT_COMPREHENSIVE = 0;
+    /**
+     * 排序菜单：价格升序
+     */
+    public static final int SORT_PRICE_UP = 1;
+    /**
+     * 排序菜单：价格降序
+     */
+    public static final int SORT_PRICE_DOWN = 2;
+
+    /**
+     * 筛选排序 窗口（不标记当前排序）
      *
      * @param context 上下文
      */
     public static void showCapacitySortWindows(
             Context context, LinearLayout showView, final ExamListActivity.FilterOnCallBack callBack) {
+        showCapacitySortWindows(context, showView, SORT_NONE, callBack);
+    }
+
+    /**
+     * 筛选排序 窗口
+     *
+     * @param context      上下文
+     * @param selectedSort 当前排序，SORT_NONE 表示不标记
+     */
+    public static void showCapacitySortWindows(
+            Context context, LinearLayout showView, final int selectedSort,
+            final ExamListActivity.FilterOnCallBack callBack) {
         View popupView = LayoutInflater.from(context).inflate(R.layout.popup_capacity_sort, null);
         LinearLayout rootLayout = popupView.findViewById(R.id.root_layout);
         TextView zhongheSortTV = popupView.findViewById(R.id.tv_zhonghe_sort);
         TextView jiaGeShengXuSortTV = popupView.findViewById(R.id.tv_jiageshengxu_sort);
         TextView jiaGeJiangXuSortTV = popupView.findViewById(R.id.tv_jiagejiangxu_sort);
+        // Mark the order that is active now so the user can see it before choosing another one.
+        // Any other value, including SORT_NONE, leaves all three items as inflated.
+        markSortItem(zhongheSortTV, selectedSort == SORT_COMPREHENSIVE);
+        markSortItem(jiaGeShengXuSortTV, selectedSort == SORT_PRICE_UP);
+        markSortItem(jiaGeJiangXuSortTV, selectedSort == SORT_PRICE_DOWN);
         // Width and height of -1 equal ViewGroup.LayoutParams.MATCH_PARENT, and the last argument
         // makes the window focusable, so the popup covers the area below the anchor and takes
         // touches there.
@@ -70,8 +106,12 @@
                 // Dismiss comes first so the menu is already gone when the callback runs; if the
                 // callback opens another screen, the popup is not left behind on top of it.
                 popupWindow.dismiss();
-                // callBack is not null-checked; a null callback only fails here, when the item is
-                // tapped, not when the window is shown.
+                // Re-choosing the active order only closes the menu; there is nothing to re-sort.
+                if (selectedSort == SORT_COMPREHENSIVE) {
+                    return;
+                }
+                // callBack is not null-checked; a null callback only fails here, when an item that
+                // is not the active order is tapped, not when the window is shown.
                 callBack.OnComprehensive();
             }
         });
@@ -80,6 +120,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                if (selectedSort == SORT_PRICE_UP) {
+                    return;
+                }
                 callBack.OnPriceUp();
             }
         });
@@ -88,6 +131,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                if (selectedSort == SORT_PRICE_DOWN) {
+                    return;
+                }
                 callBack.OnPriceDown();
             }
         });
@@ -225,4 +271,20 @@
 
         popupWindow.showAsDropDown(showView);
     }
+
+    /**
+     * 标记排序菜单中的当前项
+     *
+     * @param itemTV   菜单项
+     * @param selected 是否为当前排序
+     */
+    private static void markSortItem(TextView itemTV, boolean selected) {
+        // Items that are not the active order keep the look the layout gives them; the view is
+        // freshly inflated on every call, so there is no earlier mark to clear.
+        if (!selected) {
+            return;
+        }
+        itemTV.setSelected(true);
+        itemTV.setTypeface(itemTV.getTypeface(), Typeface.BOLD);
+    }
 }
